The budget input screen loses the user's work whenever Android recreates it, for example on rotation, a system theme change or a process restart. It rebuilds its rows from the launching intent, so every added, edited or deleted row is lost. Because every row's text fields share the same view ids, the platform's automatic restore can also copy one row's description and amount into all the others. The screen should come back with exactly the rows the user had: same types, descriptions, currencies and amounts, rows in the middle of being deleted left out, and incomplete rows still incomplete. Entries passed in that lack a field should load instead of crashing.

Today onCreate has only one source for its rows. It empties mLayoutBudgetInputList, reads the "jsonBudgets" string extra from the intent, and calls addBudget once per array element, or once with null when the extra is absent. Nothing is ever written to a saved-state bundle. When the activity is recreated, the intent still carries the original extra, so the list goes back to what the caller first passed in. Rows the user added are gone, deleted rows come back, and the chosen types and currencies revert.

There is a second, quieter problem. Each row is inflated from the same layout, so every row has an edit_content and an edit_cost with the same ids. EditText saves its text by default, and the hierarchy state is keyed by view id, so on restore the entries from different rows collide. Only one saved value survives per id, and the framework pushes it into every field with that id after onCreate has run. Even if I restore the rows myself, the platform would then overwrite them with the wrong text. The two problems have to be fixed together.

The types and currencies live only in the tags of txt_type and txt_currency, as SelectableDialogItem objects. Tags are never saved by the framework. Giving each row generated ids would fix the EditText collision but would do nothing for the tags. The selection state that sendData depends on would still be lost. The state that matters is really the list of entries, and the file already has a JSON form for that list, which addBudget knows how to read. So I save the rows as a JSON array string under a private key, STATE_BUDGETS, in onSaveInstanceState. In onCreate, when a saved string exists, it replaces the intent extra. From there on the same addBudget loop rebuilds the rows. I override onSaveInstanceState as public, as onCreate already is, so the override cannot clash with whatever access BaseActivity gives it.

To stop the collision, addBudget calls setSaveEnabled(false) on both editContent and editCost. Their text then comes only from my own restore. The TextViews for type and currency do not freeze their text by default, so they need nothing.

The saved form cannot be what sendData produces. sendData refuses to return anything when a row lacks a type or a description, and it turns an empty amount into 0. Saved state must keep incomplete rows exactly as they are. A new helper, rowToJson, reads one row without validating it. It writes "moneyUsage" only if txt_type carries a tag, always writes "detail", writes "moneyType" from the currency tag when there is one, and writes "money" only when the cost text, with commas stripped, parses as a double. Text that does not parse, such as a lone ".", is left out, and the field comes back empty. That matches what the focus listener would have done with it on focus loss. sendData keeps its own loop untouched, so its output and its warnings stay exactly as they are.

addBudget must now accept these partial entries. Today the non-null branch calls jNode.get("moneyUsage").asInt() unconditionally, which throws on an entry without a type. It also reads "moneyType" only inside the branch that requires "money", so it would ignore a currency chosen for a row whose amount is still empty. I split this into three independent parts. When "moneyUsage" is present, the type is tagged and coloured as before; otherwise it stays untagged, so sendData still flags it. When "moneyType" is present, it sets the currency item, with the entry as extra just as before; otherwise the row gets the recent post currency. When "money" is present, the filters are cleared and the comma-formatted amount is set, as before. The recent-currency preset is now written out in two places, so I move it into one helper, setRecentPostCurrency, used by the null branch and the fallback.

This changes what the caller's extra can do, in small ways. An entry from the caller that lacks "moneyUsage" or has "money" without "moneyType" used to crash with a NullPointerException; it now loads with the missing part blank or defaulted. An entry with "moneyType" but no "money" now shows that currency instead of the recent post currency. The caller in PostTransactionActivity launches this screen with entries that probably come from sendData's own output. That output always carries all four fields, so for it nothing changes.

Rows in the middle of the 600 ms delete animation are still children of the list until onAnimationEnd removes them. If the state were saved during that window, a row the user just deleted would come back. The delete listener is the only code that starts an animation on a row, so in onSaveInstanceState I skip any child whose getAnimation() is non-null. sendData's own behaviour during that window stays as it is, and its comment about it remains accurate.

An empty list is a real state: the user may have deleted every row. The saved string is then "[]", which is not null, so onCreate prefers it over the intent and restores zero rows. It does not fall back to the caller's rows or add a blank one. Only when neither a saved string nor an extra exists does the blank row appear, and the comment there has to say that now.

Take an example where the screen is opened with no extra. The user picks a type whose value is 3 and types "lunch" and "12,000" in the first row. They add a second row and pick a currency with value 2 in it, then rotate. Under the present lines onCreate sees a null extra and shows one blank row. Both rows are lost, and the chosen currency survives only as the recent post currency default. Under the new lines the bundle holds [{"moneyUsage":3,"detail":"lunch","moneyType":<first row's currency value>,"money":12000.0},{"detail":"","moneyType":2}]. The first row comes back typed, described and showing the comma-formatted amount. The second comes back untagged for type, with an empty description and empty amount, and currency 2. Pressing the confirm button then warns about the second row exactly as it would have before the rotation.

Now suppose the cost field has focus with "12." when the state is saved. The text has no commas, and Double.parseDouble accepts "12.", so "money" is 12.0. The restored field shows the formatted number with the filters cleared, and the first focus change restores the decimal filters, as for any pre-filled row. With "." instead, parsing fails, "money" is omitted and the field comes back empty.

Warning colours from an earlier failed sendData are not carried across. A restored row with a tagged type is coloured font_default, and the others keep the layout colour until the next check. That seems acceptable, because the next press of the confirm button recolours everything. The hidden add button and its delayed bounce are unaffected, since that code runs after the rows are built, whatever their source.

A test should recreate the activity after editing two rows with different descriptions and amounts. It should assert that each row keeps its own text rather than sharing one. It should check that the type and currency tags come back with the same values, and that an untagged type still makes sendData show the warning instead of returning. It should delete every row, recreate, and expect an empty list, not the intent's rows. It should also start a delete, save the state before the animation ends, and expect the row to be gone after recreation. Last, it should pass an extra entry lacking "moneyUsage" and expect the screen to open instead of throwing.

@@ -55,6 +55,11 @@
             , mListCurrencyDialogItem;
     public ScrollView mScrollView;
     /**
+     * Bundle key of the rows saved in onSaveInstanceState, as a JSON array in the same entry
+     * format addBudget reads.
+     */
+    private static final String STATE_BUDGETS = "stateBudgets";
+    /**
      * Receives the delayed message sent at the end of onCreate and runs the bounce animation on
      * the add button, which starts hidden.
      */
@@ -98,8 +103,14 @@
         mLayoutBudgetInputList.removeAllViewsInLayout();
         Intent intent = getIntent();
         String jsonBudgets = intent.getStringExtra("jsonBudgets");
-        // No extra gives one blank row; otherwise there is one row per array element, in array
-        // order.
+        // After a recreation the rows saved in onSaveInstanceState replace the extra, so the
+        // user's edits survive. The saved string is never null once written, only possibly "[]",
+        // so a list the user emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BUDGETS) != null) {
+            jsonBudgets = savedInstanceState.getString(STATE_BUDGETS);
+        }
+        // No extra and no saved rows give one blank row; otherwise there is one row per array
+        // element, in array order.
         if(jsonBudgets == null){
             addBudget(null);
         }
@@ -133,6 +144,8 @@
      * Inflates one row, wires its type, currency, cost and delete controls, appends it, then fills
      * it from jNode or from defaults. With a null jNode only the currency is preset, to the most
      * recent post currency, so the type stays untagged and sendData flags it until one is picked.
+     * A jNode may lack any field: without "moneyUsage" the type stays untagged, without
+     * "moneyType" the recent post currency is preset, and without "money" the amount stays empty.
      */
     private void addBudget(JsonNode jNode){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -202,6 +215,9 @@
             }
         });
         final EditText editCost = budgetItem.findViewById(R.id.edit_cost);
+        // Every row's cost field shares one view id, so the framework's own saved text would give
+        // each row the same value after a recreation; onSaveInstanceState keeps the rows instead.
+        editCost.setSaveEnabled(false);
         // While typing, DecimalDigitsInputFilter(9,2) limits the input; on focus loss the limit is
         // widened to (11,2) before the comma-formatted text is set, so the added separators fit.
         editCost.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9,2)});
@@ -235,33 +251,35 @@
         mLayoutBudgetInputList.addView(budgetItem);
         final TextView txtType = budgetItem.findViewById(R.id.txt_type);
         final EditText editContent = budgetItem.findViewById(R.id.edit_content);
+        // Descriptions share one view id across rows too, so their text is restored only from
+        // the rows saved in onSaveInstanceState.
+        editContent.setSaveEnabled(false);
         final TextView txtCurrency = budgetItem.findViewById(R.id.txt_currency);
         if (jNode == null){
-            SelectableDialog.SelectableDialogItem currencyItem = new SelectableDialog.SelectableDialogItem();
-            currencyItem.value = Initializer.getInstance().currencies.getRecentPostCurrencyValue();
-            currencyItem.extra = Initializer.getInstance().currencies.getRecentPostCurrency();
-            txtCurrency.setText(Initializer.getInstance().currencies.getRecentPostCurrencyName());
-            txtCurrency.setTag(currencyItem);
+            setRecentPostCurrency(txtCurrency);
         }
         else{
             // The stored usage code is turned into its display name through costTypes; only value
-            // is set on the item, and it is what sendData reads.
-            int costTypeValue = jNode.get("moneyUsage").asInt();
-            String costTypeName = Initializer.getInstance().costTypes.getCostTypeName(costTypeValue);
-
-            SelectableDialog.SelectableDialogItem item = new SelectableDialog.SelectableDialogItem();
-            item.value = costTypeValue;
-            txtType.setText(costTypeName);
-            txtType.setTag(item);
-            txtType.setTextColor(ContextCompat.getColor(BudgetInputActivity.this, R.color.font_default));
+            // is set on the item, and it is what sendData reads. Without "moneyUsage", as in a
+            // saved row whose type was never picked, the type stays untagged like a new row's.
+            if(jNode.get("moneyUsage")!=null){
+                int costTypeValue = jNode.get("moneyUsage").asInt();
+                String costTypeName = Initializer.getInstance().costTypes.getCostTypeName(costTypeValue);
+
+                SelectableDialog.SelectableDialogItem item = new SelectableDialog.SelectableDialogItem();
+                item.value = costTypeValue;
+                txtType.setText(costTypeName);
+                txtType.setTag(item);
+                txtType.setTextColor(ContextCompat.getColor(BudgetInputActivity.this, R.color.font_default));
+            }
             // path returns a missing node instead of null, and its asText gives an empty string,
             // so an entry without "detail" shows an empty field.
             String detailValue = jNode.path("detail").asText();
             editContent.setText(detailValue);
 
-            // An entry with "money" takes its currency from "moneyType"; an entry without it falls
+            // An entry with "moneyType" takes its currency from it; an entry without it falls
             // back to the recent post currency, like a new row.
-            if(jNode.get("money")!=null){
+            if(jNode.get("moneyType")!=null){
                 SelectableDialog.SelectableDialogItem currencyItem = new SelectableDialog.SelectableDialogItem();
                 int moneyValue = jNode.get("moneyType").asInt();
                 String moneyName = Initializer.getInstance().currencies.getCurrencyName(moneyValue);
@@ -269,16 +287,15 @@
                 currencyItem.extra = jNode;
                 txtCurrency.setText(moneyName);
                 txtCurrency.setTag(currencyItem);
+            } else {
+                setRecentPostCurrency(txtCurrency);
+            }
+            // An entry without "money" leaves the amount empty.
+            if(jNode.get("money")!=null){
                 // Pre-filled amounts are comma-formatted, so no filter is applied here. The
                 // first focus change swaps in the decimal filters.
                 editCost.setFilters(new InputFilter[]{});
                 editCost.setText(Utils.numberCommaFormat(jNode.get("money").asDouble()));
-            } else {
-                SelectableDialog.SelectableDialogItem currencyItem = new SelectableDialog.SelectableDialogItem();
-                currencyItem.value = Initializer.getInstance().currencies.getRecentPostCurrencyValue();
-                currencyItem.extra = Initializer.getInstance().currencies.getRecentPostCurrency();
-                txtCurrency.setText(Initializer.getInstance().currencies.getRecentPostCurrencyName());
-                txtCurrency.setTag(currencyItem);
             }
         }
     }
@@ -359,6 +376,64 @@
             }
         });
     }
+    /**
+     * Presets a row's currency to the most recent post currency, as new rows and entries without
+     * "moneyType" get it.
+     */
+    private void setRecentPostCurrency(TextView txtCurrency){
+        SelectableDialog.SelectableDialogItem currencyItem = new SelectableDialog.SelectableDialogItem();
+        currencyItem.value = Initializer.getInstance().currencies.getRecentPostCurrencyValue();
+        currencyItem.extra = Initializer.getInstance().currencies.getRecentPostCurrency();
+        txtCurrency.setText(Initializer.getInstance().currencies.getRecentPostCurrencyName());
+        txtCurrency.setTag(currencyItem);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode budgets = mapper.createArrayNode();
+        for(int i=0; i<mLayoutBudgetInputList.getChildCount(); i++){
+            View budgetItem = mLayoutBudgetInputList.getChildAt(i);
+            // Only the delete listener animates a row, so a row still animating is about to be
+            // removed and is not saved.
+            if (budgetItem.getAnimation() != null) {
+                continue;
+            }
+            budgets.add(rowToJson(mapper, budgetItem));
+        }
+        outState.putString(STATE_BUDGETS, budgets.toString());
+    }
+    /**
+     * Reads one row as it stands, without sendData's checks, so incomplete rows are kept
+     * incomplete: each field is written only when the row has it.
+     */
+    private ObjectNode rowToJson(ObjectMapper mapper, View budgetItem){
+        TextView txtType = budgetItem.findViewById(R.id.txt_type);
+        EditText editContent = budgetItem.findViewById(R.id.edit_content);
+        TextView txtCurrency = budgetItem.findViewById(R.id.txt_currency);
+        EditText editCost = budgetItem.findViewById(R.id.edit_cost);
+        ObjectNode jNode = mapper.createObjectNode();
+        SelectableDialog.SelectableDialogItem typeItem = (SelectableDialog.SelectableDialogItem)txtType.getTag();
+        if (typeItem != null){
+            int moneyUsage = (Integer) typeItem.value;
+            jNode.put("moneyUsage", moneyUsage);
+        }
+        jNode.put("detail", editContent.getText().toString());
+        SelectableDialog.SelectableDialogItem currencyItem = (SelectableDialog.SelectableDialogItem)txtCurrency.getTag();
+        if (currencyItem != null){
+            int currencyValue = (Integer) currencyItem.value;
+            jNode.put("moneyType", currencyValue);
+        }
+        String cost = editCost.getText().toString().replaceAll(",", "");
+        // An amount that does not parse, such as a lone ".", is left out and comes back empty.
+        try {
+            if (!cost.equals("")){
+                jNode.put("money", Double.parseDouble(cost));
+            }
+        } catch (NumberFormatException e) {
+        }
+        return jNode;
+    }
     public View.OnClickListener mOnBtnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
